Leaving the expenses screen always takes two back presses: the first only removes the expenses content and leaves the screen itself open. Some entry points want a plain "look and go back" visit. Let whoever opens the screen ask for the first back press to close it. Anyone who opens it the way they do today must keep the current behaviour.

The fragment transaction always calls addToBackStack("Expenses") before it commits, and the comment there says what follows: that entry is what the dispatcher pops on the first back press. So ExpensesFragment goes away while the activity stays, with a frame that is probably empty, and it takes a second press to leave. The file comment describes this as the intended behaviour, so I treat it as the default and not as a mistake. What is missing is a way for the opener to choose otherwise.

The choice belongs to whoever starts the activity, so it should travel in the intent. I add a static newIntent(Context, boolean) that stores the flag under a private key, which keeps the key's spelling in one class. In onCreate the flag is read with a default of false, and the back stack entry is recorded only when the flag is false. HomeExpensesClickListener starts the screen with a plain new Intent, and ExpensesTest builds it with no extras at all. Both therefore fall to the default and still get the entry.

The other route would be to keep the entry and have onBackPressed call finish() when the flag is set. I prefer not to. That would bypass the dispatcher, so any back callback registered by the fragment, for instance to close a panel first, would never run. Without the entry, the fragment manager has nothing of ours to pop, and the dispatcher falls through to its normal behaviour of finishing the activity. Callbacks keep their turn, and the rule sits right beside the transaction it concerns.

Two cases show the difference. With a plain intent, the flag reads false, the back stack holds one entry named "Expenses" after the commit runs, and one back press brings the count to zero with the activity still open; that is the same before and after. With newIntent(context, true), the flag reads true and the count stays at zero after the commit, so the first back press finishes the activity. Under the present lines no intent can give that result, because the entry is recorded unconditionally. newIntent(context, false) behaves like the plain intent. Since the flag lives in the intent, an activity recreated by the system reads the same answer again.

One thing still has to be checked: if ExpensesFragment has its own close control that pops the back stack directly, that control would do nothing when the entry is absent, and it should go through the activity's back handling before any caller passes true. The file comment states the two-press behaviour as unconditional, so it has to describe the choice as well. A test should pin down both sides: without the flag, one entry and an activity that is not finishing after one back press; with it, no entry and isFinishing() true after one press.

@@ -1,11 +1,14 @@
 /*
  * Hosts ExpensesFragment inside the frame of activity_expenses. onCreate builds FrameBinding by
- * hand from the inflated root and frame and fails at once when the frame is absent. Because the
- * fragment transaction is added to the back stack, the first back press pops the fragment rather
- * than closing the activity.
+ * hand from the inflated root and frame and fails at once when the frame is absent. By default the
+ * fragment transaction is added to the back stack, so the first back press pops the fragment rather
+ * than closing the activity. An intent from newIntent can ask for the first back press to close the
+ * activity instead.
  */
 package com.norrevel.business.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +26,20 @@
 import app.preferences.PreferenceManager;
 
 public final class ExpensesActivity extends BaseActivity {
+    // Boolean intent extra; an intent without it keeps the default back behaviour.
+    private static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
+
     public FrameBinding binding;
+
+    /**
+     * Builds an intent that opens this screen. With closeOnBack set, the first back press closes
+     * the activity; otherwise it pops the fragment first, as with a plain intent.
+     */
+    public static Intent newIntent(Context context, boolean closeOnBack) {
+        Intent intent = new Intent(context, ExpensesActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -51,8 +67,12 @@
             transaction.replace(R.id.frame, ExpensesFragment.class, null, null);
             // Lets the fragment manager reorder this transaction
             transaction.setReorderingAllowed(true);
-            // This back stack entry is what the dispatcher pops on the first back press.
-            transaction.addToBackStack("Expenses");
+            final boolean closeOnBack = this.getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+            if (!closeOnBack) {
+                // This back stack entry is what the dispatcher pops on the first back press.
+                // Without it the dispatcher finishes the activity straight away.
+                transaction.addToBackStack("Expenses");
+            }
             transaction.commit();
         }
         else {
